The fixed row at the bottom of the ranking list shows the user's own rank and points, but on a long list there is no quick way from it to the matching entry. Someone ranked far down has to scroll by hand and read names. Tapping the rank, picture, name or points in that row should bring the user's own entry into view, with some of its neighbours above it, and draw brief attention to it. If the user is not on the current list, a short message should say so. Before any data has arrived, a tap should do nothing.

The screen already holds everything needed to answer "where am I on this list", but it never connects the pieces. On a successful response the whole list goes into the adapter and the personal entry is then read into a local variable that feeds the bottom row. Once the callback returns, that variable is gone, and the four views of the row are only looked up and filled. None of them gets a click listener in the view setup, so tapping the row does nothing there.

That matters because the row tells the user a number without any context. A person in 37th place sees the rank and the points, but to see who is just ahead they have to drag through the list and compare names. RankingListActivity adds one of these fragments per position, so the same hunt probably repeats on each list that the user opens.

The natural fix is to let the row act as a shortcut. To do that, the fragment has to keep three things beyond setup: the RecyclerView, its LinearLayoutManager, and the last list together with the last personal entry. At present rv_rank is a local in the view setup and the layout manager is created inline as an argument, so neither can be reached later. I turn both into fields and leave the way they are wired together alone.

I keep my own reference to the list rather than ask the adapter for its data. The list handed to setNewData is at hand right there, and storing it next to the personal entry keeps both from the same response. The two are assigned in the order in which they are read: the list after the adapter accepts it, the personal entry as soon as it is fetched. If the response carries no personal entry, the stored one becomes null, so a tap cannot match an old entry against a new list.

Finding the user in the list is the part that needs most thought. The personal entry and the list entries share one type, but I see no identifier in use here, only rank, picture, name and average points. Rank alone is tempting, yet the server may leave it out of the list entries or give two people the same one. So I require the same name and the same average points, and use the rank to decide when more than one entry qualifies. An entry that agrees on all three wins at once; otherwise the first one with the same name and points is taken.

This has a known limit. If the user is absent from the list and a namesake with exactly the same average is on it, the tap goes to the namesake. I accept that, because the harm is a scroll to the wrong row and the combination is rare. Comparing pictures as well could exclude the user if the two entries give the address in different forms, which would be worse. Objects.equals does the comparisons, so missing values need no handling of their own.

The adapter position is not the list index. A header view is set on the adapter before it is bound, so the first entry sits at position 1. I express this as a constant of one header, with a comment that ties it to the method supplying the header view. Anyone who adds a second header has to update it, and the comment says where to look.

For the movement itself I use scrollToPositionWithOffset rather than a smooth scroll. A smooth scroll to a distant entry takes a while and usually stops as soon as the row is barely on screen, at an edge. With an offset of a third of the list's height, the entry lands with the people ranked just ahead visible above it, which is what the user wants to see. Near either end the layout manager closes the gap itself, so the first and the last entries simply settle where the list allows. A running fling is stopped first so that it does not carry the list away again.

Take a list of 50 entries with the user at index 36 and a list view 1200 pixels high. Today a tap on the name in the bottom row leaves the list where it is. With the new code the search returns 36, the position becomes 37 after counting the header, and the entry's top edge is placed 400 pixels below the top of the list. If the same user were missing from the 50 entries, the search would return -1 and a short toast would say that they are not on the current list.

After a jump the eye still has to find the row, so the entry fades in from partly transparent, twice. The row view exists only after the next layout pass, so I wait for that pass with a one-shot layout listener that removes itself. Posting a runnable is simpler but may run before the layout and find nothing. I use a view animation and not a change to the alpha property, because a row that is recycled halfway through must not keep a reduced alpha when it is bound to someone else. If the row is not found, the highlight is skipped.

The listener goes on the rank, picture, name and points views separately. One listener on the surrounding container would give a larger target, but no container is looked up in this setup, and climbing to a parent by guesswork could make far too much of the screen clickable. All four share a single listener object, so they behave alike.

Some states need care. Before the first response there is no personal entry, and a tap returns without a message, since "not on the list" would be false then. When the view is set up again, the new adapter starts empty, so the stored list and entry are cleared at that point and a tap cannot aim at entries that are no longer there. A response with a null list but a personal entry leads to the message, which is accurate. If a later refresh fails before the list is read, the old list and entry both remain, and they still belong together.

Nothing changes in the request, in the order in which the adapter and the row are filled, or in what the row displays. The message text is written in the code, because this change is confined to the fragment; moving it into string resources can follow if the project keeps its texts there. The opening description of the file needs a sentence on the tap, since it covers the bottom row and would otherwise tell only half of what the row does.

A test should pin down the matching first: a user in the middle of the list, a user who is absent, two entries with the same name and points where only the rank differs, and list entries without a rank. It should also check the header offset, so that index 0 leads to position 1 and not to the header. On a device I would try the first and last entries, a tap during a fling, and a tap before the first response, which must stay silent.

@@ -3,14 +3,18 @@
  * first visibility autoRefresh starts a pull-to-refresh, whose onRefresh callback calls getData.
  * That posts to ReportForm/rankingList, fills the adapter with the list and fills the fixed bottom
  * row with the user's own entry. The refresh indicator is closed in the request's finish callback.
- * No paging is done; each refresh replaces the whole list.
+ * No paging is done; each refresh replaces the whole list. Tapping the rank, picture, name or
+ * points in the bottom row scrolls the list to the user's own entry and highlights it briefly, or
+ * tells the user that they are not on the list.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,21 @@
     private TextView tv_user_name;
     private TextView tv_fraction;
     private RankingListAdapter adapter;
+    /**
+     * Header views in front of the entries; getHeadView supplies the only one.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Length in milliseconds of one fade of the highlighted entry.
+     */
+    private static final int HIGHLIGHT_DURATION = 400;
+    private RecyclerView rv_rank;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list and the user's own entry from the last response; both are null until data arrives.
+     */
+    private List<RankingListBean> rankingList;
+    private RankingListBean ownEntry;
     /**
      * Taken from the "type" argument and sent as-is in the request; it stays 0 when no arguments
      * are set.
@@ -72,8 +92,12 @@
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView rv_rank = view.findViewById(R.id.rv_rank);
-        rv_rank.setLayoutManager(new LinearLayoutManager(mContext));
+        // The new adapter starts empty, so nothing from an earlier view may be jumped to.
+        rankingList = null;
+        ownEntry = null;
+        rv_rank = view.findViewById(R.id.rv_rank);
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_rank.setLayoutManager(layoutManager);
         adapter = new RankingListAdapter();
         // The header is attached before binding, so it is in place when the RecyclerView first
         // lays out.
@@ -85,6 +109,17 @@
         tv_user_name = view.findViewById(R.id.tv_user_name);
         tv_fraction = view.findViewById(R.id.tv_fraction);
 
+        View.OnClickListener ownEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnEntry();
+            }
+        };
+        tv_ranking.setOnClickListener(ownEntryListener);
+        civ_avatar.setOnClickListener(ownEntryListener);
+        tv_user_name.setOnClickListener(ownEntryListener);
+        tv_fraction.setOnClickListener(ownEntryListener);
+
 
     }
 
@@ -109,6 +144,72 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
     }
+
+    /**
+     * Scrolls the list to the user's own entry, or says that the user is not on the list.
+     */
+    private void showOwnEntry() {
+        if (ownEntry == null) {
+            // No data yet, so nothing can be said about the user's place.
+            return;
+        }
+        int index = findOwnIndex();
+        if (index < 0) {
+            Toast.makeText(mContext, "您暂未进入当前榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int position = index + HEADER_COUNT;
+        rv_rank.stopScroll();
+        // The entry's view exists only after the layout pass that the scroll requests.
+        rv_rank.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                highlightEntry(position);
+            }
+        });
+        // A third of the height is left above the entry, so the users just ahead are visible too.
+        layoutManager.scrollToPositionWithOffset(position, rv_rank.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index of the user's own entry in the list, or -1 if it is not there. Name and
+     * average points must agree; the rank only decides between several such entries.
+     */
+    private int findOwnIndex() {
+        int candidate = -1;
+        if (rankingList == null) {
+            return candidate;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            RankingListBean entry = rankingList.get(i);
+            if (!Objects.equals(entry.getUsername(), ownEntry.getUsername())
+                    || !Objects.equals(entry.getAverage_point(), ownEntry.getAverage_point())) {
+                continue;
+            }
+            if (Objects.equals(entry.getLevel(), ownEntry.getLevel())) {
+                return i;
+            }
+            if (candidate < 0) {
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    private void highlightEntry(int position) {
+        View entryView = layoutManager.findViewByPosition(position);
+        if (entryView == null) {
+            return;
+        }
+        // A view animation leaves the alpha property alone, so a recycled row is not left faded.
+        AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
+        animation.setDuration(HIGHLIGHT_DURATION);
+        animation.setRepeatCount(1);
+        entryView.startAnimation(animation);
+    }
+
 //    获取数据
     private void getData(){
         try {
@@ -131,7 +232,10 @@
                             List<RankingListBean> list = rankingBaseBean.getInfo().getList();
                             // Replaces the whole list on each refresh.
                             adapter.setNewData(list);
+                            rankingList = list;
                             RankingListBean personal = rankingBaseBean.getInfo().getPersonal();
+                            // Kept even when null, so that an old entry never meets a new list.
+                            ownEntry = personal;
                             // The user's own rank, picture, name and average points go into the
                             // bottom row, outside the list.
                             tv_ranking.setText(personal.getLevel());
